The queue list's scroll position is saved in onStop and restored in onStart. The preference lookup and the meaning of the stored row are spread across both methods, with the read split away from where it is used. Keeping the saved value and its restore together would make the lifecycle methods easier to follow and to change.

Today onStart reads the stored row with DlnaServices.getInstance().getPreferences().getInt(selectionKey) into a local position. It then builds the adapter, and only afterwards calls listView.setSelection(position). onStop writes the same key with putInt and listView.getFirstVisiblePosition(). Each method carries its own comment explaining the same contract: the stored value is the first visible row, not a selection. So the format of one stored value is described and reached in two places, and the read in onStart sits apart from its use. Someone changing how the position is kept, for example its key, has to touch both methods and keep both comments in step.

I want to give the pair one home. That means two small private methods next to each other, one that stores the first visible row and one that scrolls back to it, with a single comment describing the contract. onStart and onStop then read as a sequence of steps: attach the adapter, restore the position, subscribe; or save the position, unsubscribe. I considered a single method taking a save-or-restore flag, but two named methods read better at the call sites. They also keep getInt and putInt visibly paired without branching.

The only ordering change is that the preference is now read after setAdapter instead of before the adapter is built. Nothing between those points touches the preferences, so the stored value is the same either way. setSelection still runs after setAdapter, as it must, because selecting against the old adapter would be meaningless. The save in onStop still happens before the listener is removed, and it does not depend on the playback service. The selectionKey string "play_queueListPosition" stays exactly as it is, so positions saved before the change are still restored. No caller depends on these internals; PlayFragment only reaches the constructor, initView, listView and the public lifecycle methods.

For example, if the list was scrolled so that row 12 is first visible, onStop stores 12 under selectionKey both before and after the change. On the next onStart, setSelection(12) is called on the freshly attached adapter in both versions. A test should pin that a stop followed by a start returns the list to the same first visible row.

@@ -57,13 +57,11 @@
    */
   public void onStart() {
     logger.entering(logTag, "onStart()");
-    int position = DlnaServices.getInstance().getPreferences().getInt(selectionKey);
     // A new adapter is built on each start, replacing the previous one. QueueAdapter ignores the
     // resource ids passed here.
     adapter = new QueueAdapter(owner.getActivity(), R.layout.queue_list_item, R.id.li_tv_text1, PlayFragment.playbackService.getItems());
     listView.setAdapter(adapter);
-    // Restores the first visible row that onStop saved under selectionKey.
-    listView.setSelection(position);
+    restoreScrollPosition();
     // Points the single handler at the new adapter before subscribing it to the service.
     playbackListener.setListener(adapter);
     PlayFragment.playbackService.addListener(playbackListener);
@@ -72,13 +70,27 @@
 
   public void onStop() {
     logger.entering(logTag, "onStop()");
-    // Saves the first visible row, not a selected one, so onStart scrolls back to where the list
-    // was.
-    DlnaServices.getInstance().getPreferences().putInt(selectionKey, listView.getFirstVisiblePosition());
+    saveScrollPosition();
     if (PlayFragment.playbackService != null) {
       PlayFragment.playbackService.removeListener(playbackListener);
     }
     logger.exiting(logTag, "onStop()");
+  }
+
+  /**
+   * Stores the first visible row, not a selected one, under selectionKey so that
+   * restoreScrollPosition scrolls back to where the list was.
+   */
+  private void saveScrollPosition() {
+    DlnaServices.getInstance().getPreferences().putInt(selectionKey, listView.getFirstVisiblePosition());
+  }
+
+  /**
+   * Scrolls the list to the first visible row stored by saveScrollPosition. Call after the
+   * adapter is set.
+   */
+  private void restoreScrollPosition() {
+    listView.setSelection(DlnaServices.getInstance().getPreferences().getInt(selectionKey));
   }
 
   public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
